When the course detail page fails to load, or loads only partly, nothing is written to the device log. A failed request, a refused or unreadable answer, a successful answer with no course in it, and an empty subject list leave at most a short toast, and some leave nothing. Please make each of these outcomes traceable in the log, with the course id, where the page was opened from, how long the load has taken and whether the page was already gone. For an unreadable answer, log a bounded part of it. What the user sees must stay the same.

The page load has two steps: the course info is requested by id in initView, and a subject list arrives later in showChapterList. Each step can end badly in several ways, and the code at those endings talks only to the user. onError passes the error text to showMessage and stops. The branches in onSuccess open a login-out dialog, show the server's message or show "未知错误". None of them writes anything that can be read afterwards, so someone holding a device log cannot tell which ending occurred or for which course.

Two endings are worse, because they are silent even on screen. In the success branch, mCourseClassChildren takes whatever getResult returns and initViews runs straight after, with no look at whether a course came back. In showChapterList, a null or empty list skips the whole if block: no subjects are added, getPrice is not called, and the adapter is refreshed anyway. The user gets a page with holes in it and no message. These two cases gain most from a log line.

I use the platform's Log class with a TAG constant. The project may well have a logging wrapper of its own, but I would have to check that first, and android.util.Log is certain to work. The tag is the class name, which is twenty characters and therefore within the limit of twenty-three that older Android versions put on tags.

Every line needs the same context, so I put it in one private method, describeLoad, instead of repeating the concatenation at each ending. It gives the course id, the from value, the elapsed time and the mIsDestroyed flag. The flag earns its place because these are callbacks: an answer can arrive after the user has left, and a failure on a page that is already gone means something different from one on a page being looked at. A null id or a null from is printed as "null", which is itself a useful finding.

For the elapsed time I record SystemClock.elapsedRealtime() in a field just before the request goes out. Wall-clock time could jump if the device clock is adjusted, and this counter does not. The order matters: if the network layer ever answered immediately, a start time taken after the call would still be zero and the logged figure would be nonsense. There is a single start time for both steps, so the figure on the subject-list line covers the course request plus the subject request. That is the wait the user actually experiences, and subtracting the two logged figures gives the second step roughly.

Take a concrete failure: courseId is "88", from is "room1", and onError receives id 1053 and the text "timeout" 340 ms after the request. Under the present lines the user sees "timeout" and the log has nothing from this class. Under the new lines the toast is the same, and the log has an error line reading "request failed: id=1053, error=timeout, courseId=88, from=room1, elapsed=340ms, destroyed=false". A quick refusal and a long timeout can now be told apart from that one line.

Now take an answer that succeeds but carries no course. At present mCourseClassChildren becomes null, initViews runs, and that is all. With the change a warning, "course info came back without a course", is written first, and then initViews runs exactly as before. I considered showing a toast here too, but that would alter what the user sees, and this work is about being able to diagnose the page. The warning makes it possible to find out whether the case happens often enough to deserve a message.

For the refused answers I log the state code and the server's message, both of which are already held in local variables at that point. It is tempting to log the mapped string from StateCodeUitls as well, or to keep it in a variable and tidy the repeated call. I leave those calls alone: the method receives mActivity, so it may do more than translate a code, and changing how often it runs would be a change of behaviour hidden in a logging task. The raw state code is the better thing to search for anyway.

An unreadable answer needs some of its text in the log, because the typical question is whether the server sent an error page, a cut-off body or nothing. Writing all of it could flood the log, so describeResponse gives the full length and at most the first 200 characters, followed by "..." when it had to cut. A body of 5000 characters is logged as length=5000 with its first 200 characters, while one of exactly 200 appears whole with no dots. A null body is reported as "null" instead of causing an exception inside the logging itself. I do not log bodies that parse properly, since they add bulk without explaining anything.

The subject list gets an informational line when subjects arrive, giving both how many were received and how many the page holds after addAll. The two numbers should be equal on a normal load. Because addAll appends, a second delivery of three subjects would read received=3, held=6, which would expose a duplicated list at once. The new else branch warns and says whether the list was null or empty, because those point to different faults on the way here.

Levels follow severity: info for the request and the two good outcomes, warning for answers that arrive but cannot be used, error for a request that fails outright. The comment in onError says that failures only show the error text, which stops being true, so I reword it while keeping its remark that nothing is retried. No public method changes its signature, and the live radio detail screen, which builds this fragment through newInstance, needs no adjustment.

A test should drive the callbacks directly and capture the log. It should pin down that onError still passes on the same text and writes one error line holding the id and the course id, that a success without a course writes the warning, and that null and empty subject lists are told apart. The boundary of describeResponse deserves its own cases at null, 200 and 201 characters. The exact elapsed figure should not be asserted, only that it is present and not negative.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,14 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    private static final String TAG = "CourseDetailFragment";
+    // Most characters of an unreadable response that are copied into the log.
+    private static final int LOGGED_RESPONSE_CHARS = 200;
+
+    // SystemClock.elapsedRealtime() at the moment the course info was requested. The log lines of
+    // both load steps, course info and subject list, count their elapsed time from here.
+    private long loadStartedAt;
+
     private String courseId;
     private String from = "";
     private Dialog loadingDialog;
@@ -181,6 +191,9 @@
         // Only created here, so it is non-null until onDestroy clears it; the show and close
         // methods both check for null.
         loadingDialog = LoadingDialog.createLoadingDialog(mActivity, "数据加载中...");
+        // Taken before the request goes out, so that even an immediate answer is timed correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting course info: " + describeLoad());
         // Runs through the MyStringCallback methods of this fragment; onSuccess picks the response
         // by its request id.
         NetworkRequestAPI.getCourseInfoByCourseId(mActivity, courseId, this);
@@ -445,13 +458,26 @@
                     // that message as a toast.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, mActivity))) {
                         mCourseClassChildren = mCourseinfo.getResult();
+                        if (mCourseClassChildren == null) {
+                            // The user gets no message in this case, so the log line is the only
+                            // trace of why the page stays empty.
+                            Log.w(TAG, "course info came back without a course: " + describeLoad());
+                        } else {
+                            Log.i(TAG, "course info loaded: " + describeLoad());
+                        }
                         initViews();
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, mActivity))) {
+                        Log.w(TAG, "course info refused, showing login-out dialog: stateCode=" + stateCode
+                                + ", message=" + message + ", " + describeLoad());
                         CommonDialogUtils.CreateLoginOutDialog(mActivity, message);
                     } else {
+                        Log.w(TAG, "course info refused: stateCode=" + stateCode
+                                + ", message=" + message + ", " + describeLoad());
                         showMessage(message);
                     }
                 } else {
+                    Log.w(TAG, "course info could not be read: " + describeLoad()
+                            + ", response: " + describeResponse(result));
                     showMessage("未知错误");
                 }
                 break;
@@ -465,8 +491,37 @@
 
     @Override
     public void onError(int id, String error) {
-        // Network failures only show the error text; the page stays unfilled and is not retried.
+        // Network failures are logged and show the error text; the page stays unfilled and is not
+        // retried.
+        Log.e(TAG, "request failed: id=" + id + ", error=" + error + ", " + describeLoad());
         showMessage(error);
+    }
+
+    /**
+     * Describes the current page load for a log line. The destroyed flag tells answers that arrive
+     * after the page was left from those on a live page.
+     * Example: "courseId=88, from=room1, elapsed=340ms, destroyed=false".
+     */
+    private String describeLoad() {
+        return "courseId=" + courseId
+                + ", from=" + from
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms"
+                + ", destroyed=" + mIsDestroyed;
+    }
+
+    /**
+     * Gives the full length of a response but only its first LOGGED_RESPONSE_CHARS characters, so
+     * a large body does not flood the log. A null response gives "null".
+     */
+    private String describeResponse(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String start = result;
+        if (result.length() > LOGGED_RESPONSE_CHARS) {
+            start = result.substring(0, LOGGED_RESPONSE_CHARS) + "...";
+        }
+        return "length=" + result.length() + ", start=" + start;
     }
 
     @Override
@@ -510,9 +565,16 @@
         // refreshed.
         if (mSubjectList != null && mSubjectList.size() > 0) {
             mCourseSubjectChildrens.addAll(mSubjectList);
+            // The two counts differ only when a list was delivered more than once.
+            Log.i(TAG, "subjects loaded: received=" + mSubjectList.size()
+                    + ", held=" + mCourseSubjectChildrens.size() + ", " + describeLoad());
             // Sets the initial price label once the subjects are known; with no selection yet it
             // shows the full range.
             getPrice();
+        } else {
+            // Nothing on the page says that the subjects are missing, so it is recorded here.
+            Log.w(TAG, "no subjects to show: list is " + (mSubjectList == null ? "null" : "empty")
+                    + ", " + describeLoad());
         }
 
         subjectAdapter.notifyDataSetChanged();
